Two checks in the lookup table tests can pass without ever looking at what they claim to check. In the layout coordinate test, groups 9 and up are meant to hold exactly one marked row. The loop only visits rows that exist, though. So a group 9 with a single row, or an empty group 11, passes with no mark at all.

The pair helper used by the quad table test has a similar gap. It never confirms that both rows have the same length or that the chosen column lies inside them. If the column is out of range, the "must differ" half is silently skipped.

Both tests should fail in these cases, so their names and comments hold true.

The layout coordinate test walks every group and every row in it. For each row it works out a `marked` flag from the group and row index. Groups 9 and 10 mark row 1, groups 11 and up mark row 0, and groups 0 to 8 mark nothing. It then asserts that column 3 holds 1 for a marked row and 0 otherwise. That correctly rejects a stray mark or a zero where a mark belongs. It says nothing when the named row simply is not there.

The cause is that the expectation is checked per row, inside a loop bounded by `table[g].length`. The only length facts the test pins down are that group 0 has 2 rows, group 7 has 35, and no group exceeds 35. For groups 9 to 28 there is no lower bound at all. The test's name says it marks only the named rows, and the comment says that in groups 9 and 10 only row 1 is marked. Neither promise is enforced if row 1 is missing.

Take a group 9 that holds just one row with 0 in column 3. Today the loop visits r = 0, computes `marked` as false, expects 0, sees 0 and moves on. The group passes, although it has no marked row. An empty group 11 passes the same way, because the loop body never runs. With a proper group 9 of two rows, where row 1 holds 1 in column 3, both rows pass as they should.

I count the marked rows seen in each group and assert the count once the row loop ends. The count starts at 0 before the row loop and goes up whenever `marked` is true. The per-row assertion has already required column 3 to be 1 there, so each counted row really carries a mark. For groups from 9 on the count must be 1, and for groups 0 to 8 it must be 0.

Under the new lines, the one-row group 9 still passes its row check. It then fails with "group 9 marked rows", expected 1 and actual 0. The empty group 11 fails the same way. The healthy two-row group 9 counts one mark and passes.

I considered two other ways of doing this. One is to assert a minimum length per group up front: at least 2 rows for groups 9 and 10, at least 1 for the rest. That duplicates the rule that `marked` already encodes, and the two could drift apart. Counting reuses the very flag the row check uses, so the rule stays in one place.

The other is to look up the named row directly, as in `table[9][1]`. That throws an index exception rather than a readable assertion failure, and it needs its own copy of the index rule. The count also makes the groups 0 to 8 expectation explicit, although the row checks already imply it there.

Edge cases here are few. Because `marked` is true for exactly one row index in each group from 9 on, the count can only be 0 or 1, and 1 means the named row exists. A group longer than that still counts one mark, since only one index qualifies. Extra rows are still held to 0 by the row check, so no existing check is weakened.

The second gap is in `assertDifferOnlyAt`. It loops over the columns of row a. At the chosen column it asserts that the two rows differ, and elsewhere that they match. Two things are never checked: that row b has the same length as row a, and that `column` lies inside the row.

If row b is shorter, the loop indexes past its end and the test dies with an array index exception. That is not a failure message. If row b is longer, its extra columns are never compared. That conflicts with the Javadoc promise that rows differing in two places fail.

If `column` is outside the row, `assertNotEquals` never runs. The helper then asks only for full equality, so the "differ" half of its name is not checked at all. Take rows 1 and 2 of four columns, called with column 4. Today it asserts all four columns equal. When they really differ at column 3, it reports "rows 1 and 2 at 3" from the equality check, which points at the wrong claim. When they are identical, it passes, although the call says they must differ. Under the new lines the same call fails straight away with "rows 1 and 2 column 4".

The current calls in the quad table test use columns 3 and 1. That test has already asserted that every row is 4 long, so today's calls are not affected. The helper should still hold its own contract rather than rely on the caller having checked lengths first.

I add two assertions at the top of the helper. One requires the lengths to be equal. The other requires `column` to lie from 0 up to, but not including, row a's length. The column loop itself stays as it is, with the same per-column messages, so existing failures read the same. I extend the helper's Javadoc to state the new preconditions.

The header comment says the helper compares pairs of rows column by column, and the quad table comment describes what the pair calls require. I extend both so they mention the length and column checks. I also extend the header so it says the layout test now counts marked rows. Nothing else in the file changes. The other tests already pin their group and row counts, so their loops cannot pass vacuously in the same way.

@@ -3,7 +3,9 @@
  * Each test reads one table on its own, checks its group, row and column counts, and then checks
  * exact values or relations between values. No test changes a table or relies on another test, so
  * they can run in any order. The shortQuadTable test uses the private helper at the end to compare
- * pairs of rows column by column.
+ * pairs of rows column by column, after the helper checks that both rows have the same length and
+ * that the chosen column lies inside them. The layoutCoordinateTable test also counts the marked
+ * rows of each group, so a group too short to hold its named row fails instead of passing unseen.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,7 +71,8 @@
                 assertTrue(value >= 0);
             }
         }
-        // Rows 1 and 2 must match in every column except column 3, where they must differ.
+        // Rows 1 and 2 must match in every column except column 3, where they must differ. The
+        // helper also fails if the column lies outside the rows or the two rows differ in length.
         assertDifferOnlyAt(table, 1, 2, 3);
         assertDifferOnlyAt(table, 4, 5, 3);
         assertDifferOnlyAt(table, 6, 7, 1);
@@ -98,6 +101,7 @@
         assertEquals(35, table[7].length);
         for (int g = 0; g < table.length; g++) {
             assertTrue(table[g].length <= 35, "group " + g);
+            int marks = 0;
             for (int r = 0; r < table[g].length; r++) {
                 short[] row = table[g][r];
                 String where = "group " + g + " row " + r;
@@ -107,7 +111,14 @@
                 // groups 0 to 8 none. For example, group 9 row 0 must hold 0 in column 3.
                 boolean marked = (g == 9 || g == 10) ? r == 1 : g >= 11 && r == 0;
                 assertEquals(marked ? 1 : 0, row[3], where);
+                if (marked) {
+                    marks++;
+                }
             }
+            // The loop above only visits rows that exist, so a group 9 with a single row or an
+            // empty group 11 would pass it without showing any mark. Every group from 9 on must
+            // have reached its named row exactly once, and groups 0 to 8 none.
+            assertEquals(g >= 9 ? 1 : 0, marks, "group " + g + " marked rows");
         }
     }
 
@@ -134,9 +145,13 @@
 
     /**
      * Walks the columns of row a; the chosen column must differ from row b and all other columns
-     * must match, so two rows differing in two places fail.
+     * must match, so two rows differing in two places fail. Both rows must have the same length and
+     * the column must lie inside them, since otherwise the difference would never be compared.
      */
     private static void assertDifferOnlyAt(short[][] table, int a, int b, int column) {
+        String pair = "rows " + a + " and " + b;
+        assertEquals(table[a].length, table[b].length, pair + " length");
+        assertTrue(column >= 0 && column < table[a].length, pair + " column " + column);
         for (int c = 0; c < table[a].length; c++) {
             if (c == column) {
                 assertNotEquals(table[a][c], table[b][c], "rows " + a + " and " + b + " at " + c);
